When a thread's stride is not a whole multiple of the leaf size, the last leaf block of the backward sweep starts before `threadStart`. It then transforms samples that belong to the neighbouring thread's region. Each thread should touch only its own region, with the final block shortened to whatever remains.

After the stage loop shrinks `n` to the leaf size, `run` places one leaf at `k - n` and then walks `startd` down from `step - n` in steps of `n` while it stays positive. Each leaf goes to `startc + startd`, which is `start + startd - n`, and always spans `n` samples. That is only right when `step` is a multiple of `n`. Take a stride of 1000 and a leaf size of 256. The leaves land at start+744, start+488 and start+232. Then `startd` is 232, which is still positive, so today the last leaf starts at start-24. The 24 samples below the region belong to another task, and that task may be running at the same time on the same `grid` and `noise`. The `default` branch has the same arithmetic through `startc2` and `startd2`.

The fix is to trim the final block rather than reject such strides. When `startd` is smaller than `n`, the remaining piece is exactly `[start, start + startd)`. So the leaf size becomes `Math.min(n, startd)` and the offset becomes `start + startd - size`. For full blocks this is the same offset as before, so every stride that works today gets identical calls. With the trimmed size, `startc` is no longer needed. I keep passing the full `n` to `treeSplit`, because its block-size argument probably describes the tree geometry rather than the leaf actually transformed. That assumption still has to be checked against `TransformEngine`. I also leave `level` counting alone, so a partial last block still gets the next level, as it does now.

In the example, the loop now runs `startd` = 744, 488, 232. The first two give full 256-sample leaves at start+488 and start+232. The last gives a 232-sample leaf at start+0. With a stride of 1024 nothing changes: the leaves fall at start+512, start+256 and start, the same as the existing comment states.

This change does not cover a stride smaller than the leaf itself, where even the first leaf at `k - n` would overrun. The header comment, which says the region is covered by leaf-sized blocks, needs a note about the trimmed last block. A test should use a stride that is not a multiple of the leaf size and check that no leaf writes below `threadStart`.

@@ -2,8 +2,9 @@
  * Runs one thread's share of a blocked transform over grid and noise using TransformEngine's
  * static stages. threadStart + threadStride marks the end of this thread's region. windowSize is
  * divided by four while it exceeds 512, with a stage applied to the trailing block at each size.
- * The region is then covered from the end back to the start by leaf-sized blocks, each preceded,
- * after the first, by a treeSplit that supplies its leaf argument. kind 0 uses halfOffsetStage and
+ * The region is then covered from the end back to the start by leaf-sized blocks, the last one
+ * trimmed so it never reaches below threadStart, each preceded, after the first, by a treeSplit
+ * that supplies its leaf argument. kind 0 uses halfOffsetStage and
  * counts levels from 0, while other kinds use fullOffsetStage and start counting levels from half
  * the accumulated split factor.
  */
@@ -45,15 +46,16 @@
                     TransformEngine.halfOffsetStage(n, this.grid, k - n, this.noise, this.sampleCount - (previous >> 3));
                 }
                 TransformEngine.leafTransform(n, 1, k - n, this.sampleCount, this.grid, this.noise);
-                int startc = start - n;
                 int level = 0;
                 // For example, with a stride of 1024 and n of 256, the first leaf covers
                 // start+768, and the loop then covers start+512, start+256 and start with levels
-                // 1, 2 and 3.
+                // 1, 2 and 3. With a stride of 1000 the last leaf is trimmed to the 232 samples
+                // left at start instead of reaching back to start-24.
                 for (int startd = step - n; startd > 0; startd -= n) {
                     level++;
+                    int size = Math.min(n, startd);
                     int split = TransformEngine.treeSplit(n, startd, level, this.grid, this.threadStart, this.sampleCount, this.noise);
-                    TransformEngine.leafTransform(n, split, startc + startd, this.sampleCount, this.grid, this.noise);
+                    TransformEngine.leafTransform(size, split, start + startd - size, this.sampleCount, this.grid, this.noise);
                 }
                 return;
             }
@@ -72,11 +74,11 @@
                 }
                 TransformEngine.leafTransform(n2, 0, k2 - n2, this.sampleCount, this.grid, this.noise);
                 int level = p2 >> 1;
-                int startc2 = start2 - n2;
                 for (int startd2 = step2 - n2; startd2 > 0; startd2 -= n2) {
                     level++;
+                    int size2 = Math.min(n2, startd2);
                     int split = TransformEngine.treeSplit(n2, startd2, level, this.grid, this.threadStart, this.sampleCount, this.noise);
-                    TransformEngine.leafTransform(n2, split, startc2 + startd2, this.sampleCount, this.grid, this.noise);
+                    TransformEngine.leafTransform(size2, split, start2 + startd2 - size2, this.sampleCount, this.grid, this.noise);
                 }
                 return;
             }
